Opening a saved work state whose stored data is missing or incomplete ends in a runtime exception. One that restores but leaves the view model type or resource set key unset is reported as an unspecified view model. Both failures should tell the user that the work state could not be opened.

When the command carries a memento, the present code deserializes it, casts the result to a List and reads elements 0 and 1 at once. The comment above that line admits that a null or shorter list throws. Further down, when the view model type or the resource set key is missing, the code always raises SC_VIEWMODEL_NOT_SPECIFIED, even if the command was a request to reopen saved work. In the first case the user gets an exception instead of a message, and in the second a message that does not mention the saved state at all.

I check the list straight after deserializing, before anything is read from it. If it is null or has fewer than two elements, I raise SC_WORKSTATE_NOT_OPENED through indicateError, write the exit trace and return. Carrying on without the restored state could show the user something other than what was saved, so stopping is safer. In the later branch I choose the message by whether a memento is present, and commands without one keep SC_VIEWMODEL_NOT_SPECIFIED.

Take a list holding only the marker string. Today get(0) succeeds and get(1) throws an IndexOutOfBoundsException; with the check, size 1 is below 2, so the error is indicated and restoreWorkState is never called. A null result today fails with a NullPointerException at get(0) and now takes the same reporting path. A two-element list passes the check and restores as before.

I do not compare the marker string with an expected value. FulExpandableTreeNavigator extends this class and may write its own marker, so a strict comparison could reject states that restore today. For the same reason longer lists stay acceptable. Data that deserializes to something other than a List still fails at the cast, which I leave alone. Tests should pin down the null, one-element and two-element cases, plus a missing key or type both with and without a memento, checking which message is indicated each time.

@@ -161,9 +161,17 @@
       if (DEBUG) {
         System.out.println("FulSimpleNavigator: Memento detected!  Restore the workstate.");
       }
-      // This assumes the two-element list written by createWorkStateMemento. A null or shorter
-      // list throws here.
+      // This expects the two-element list written by createWorkStateMemento. A null or shorter
+      // list cannot be restored, so the command stops here.
       List retrievalData = (List)FulSerializationUtilities.deserializeData(memento.getSerializedMementoData());
+      if (retrievalData == null || retrievalData.size() < 2) {
+        // Route the error message back to FrameworkUI so that we can see it at runtime.
+        indicateError( HANDLE_FU_CMD, "SC_WORKSTATE_NOT_OPENED", null, null );
+        if (logging && PfisLoggable.isLoggable(FulNavigatorLogger.TraceLog, 16640L)) {
+          FulNavigatorLogger.TraceLog.exit(16640L, this, HANDLE_FU_CMD );
+        }
+        return;
+      }
       String info = (String)retrievalData.get(0);
       if (DEBUG) {
         System.out.println("FulSimpleNavigator: retrieved string from Memento: " +info);
@@ -252,7 +260,12 @@
       }
     } else {
       // No view model type or resource set key was specified.
-    indicateError( HANDLE_FU_CMD, "SC_VIEWMODEL_NOT_SPECIFIED", null, null );
+      if (memento != null) {
+        // The restored work state did not supply them, so it cannot be opened.
+        indicateError( HANDLE_FU_CMD, "SC_WORKSTATE_NOT_OPENED", null, null );
+      } else {
+        indicateError( HANDLE_FU_CMD, "SC_VIEWMODEL_NOT_SPECIFIED", null, null );
+      }
     }
 
     if ( PLUGIN_DEBUG ) {
